When an order line has no value for one of its text fields, such as the line note, barcode or discount, the local FIS_ICIN_SIPARIS_SEC row ends up holding the word "null" as ordinary text. Anything that reads the row back then takes it for real content. A missing text should be stored as a real SQL NULL, while texts that are present must be stored exactly as today.

The cause is split between sqlMetin and the INSERT that uses it. sqlMetin answers a null argument with the four letters null, and each place in the VALUES list then puts single quotes around whatever comes back. The database therefore receives a string literal, not the keyword. The non-text values beside them, such as seriNoZorunlu and gonderildi, are concatenated bare, so if one of those is null it already arrives as SQL NULL. Only the texts go wrong, and it matters because the list adapter puts getSatirAciklama straight into a text view, so a row read back with that stored word would probably show "null" to the user as if it were a note.

I want sqlMetin to return the complete SQL value: the escaped text with its surrounding quotes, or the bare keyword NULL. The decision about quotes has to be made where null is detected, because once the caller adds them unconditionally the difference is lost. Returning an empty string for null would be a smaller change, but it would still turn a missing value into a stored text, and an absent barcode could not be told from an empty one. Binding parameters would also handle null, but it means rewriting the whole statement, including the numeric values that already work.

Take satirAciklama as null. Today the last value in the list becomes 'null', quotes included, and SQLite stores a four-character text. With the new lines it becomes NULL and the column holds no value. Now take belgeNo as 12'A. Today the statement carries '12''A', and it carries exactly the same afterwards, since the doubling of quotes stays and only the place where the outer quotes are added moves. An empty string still gives '', and a text that really consists of the letters null is still quoted and stays text.

Because sqlMetin now supplies the quotes, every call in the VALUES list has to drop its own in the same step: the run from belgeNo to koliBarkodu, then iskonto, kod, fisAciklama and satirAciklama. One left behind would produce doubled quotes and a broken or wrong value. The order of the values must not move, and the comma after each one stays, except after satirAciklama, which closes the list. The comments that describe the old result for null also need to say what is now true.

Two things still have to be checked outside this code: that none of these columns is declared NOT NULL, and that code reading them back copes with a null string, for example where the barcode is handed to rafKontrol. Rows that already hold the word are not repaired by this. A test should save one line with all eleven texts null and expect IS NULL in each column, then save another with 12'A, an empty string and the literal word null, and expect each back unchanged.

@@ -26,8 +26,8 @@
      */
     private long id, belgeId, belgeSatirId;
     /**
-     * Each of these texts goes through sqlMetin and is then wrapped in single quotes in the
-     * INSERT, so a null one is stored as the four-letter text null, not as SQL NULL.
+     * Each of these texts goes through sqlMetin, which also adds the surrounding single quotes,
+     * so a null one is stored as SQL NULL and not as a text.
      */
     private String belgeNo, lokasyon99, stok99, dovizAd99, stokBirim99, barkod, koliBarkodu;
     /**
@@ -410,11 +410,15 @@
         sira = siraValue;
     }
 
-    // SQL metni içinde tek tırnakları kaçırır; null değer "null" olarak yazılır
+    // Metni tırnaklarıyla birlikte SQL değerine çevirir; null değer SQL NULL olarak yazılır
     private static String sqlMetin(String deger) {
+        // The bare keyword must stay unquoted, otherwise SQLite would store it as a text.
+        if (deger == null) {
+            return "NULL";
+        }
         // Doubles each single quote so the value cannot close the surrounding quotes. Example:
-        // 12'A becomes 12''A, which SQLite reads back as 12'A once the caller wraps it in quotes.
-        return deger == null ? "null" : deger.replace("'", "''");
+        // 12'A becomes '12''A', which SQLite reads back as 12'A. Callers add no quotes.
+        return "'" + deger.replace("'", "''") + "'";
     }
 
     /**
@@ -483,20 +487,20 @@
                     "SATIR_ACIKLAMA" + ") VALUES(" +
                     this.belgeId + "," +
                     this.belgeSatirId + "," +
-                    "'" + sqlMetin(this.belgeNo) + "'," +
-                    "'" + sqlMetin(this.lokasyon99) + "'," +
-                    "'" + sqlMetin(this.stok99) + "'," +
-                    "'" + sqlMetin(this.dovizAd99) + "'," +
-                    "'" + sqlMetin(this.stokBirim99) + "'," +
-                    "'" + sqlMetin(this.barkod) + "'," +
-                    "'" + sqlMetin(this.koliBarkodu) + "'," +
+                    sqlMetin(this.belgeNo) + "," +
+                    sqlMetin(this.lokasyon99) + "," +
+                    sqlMetin(this.stok99) + "," +
+                    sqlMetin(this.dovizAd99) + "," +
+                    sqlMetin(this.stokBirim99) + "," +
+                    sqlMetin(this.barkod) + "," +
+                    sqlMetin(this.koliBarkodu) + "," +
                     this.siparisMiktar + "," +
                     "0," + // miktarFis
                     "0," + // miktarBedelsiz
                     "0," + // kab
                     this.carpan + "," +
                     this.fiyat + "," +
-                    "'" + sqlMetin(this.iskonto) + "'," +
+                    sqlMetin(this.iskonto) + "," +
                     this.otvOran + "," +
                     this.otvTutar + "," +
                     this.kdvToptan + "," +
@@ -509,7 +513,7 @@
                     this.stokBirim + "," +
                     this.seriNoZorunlu + "," +
                     this.hkMiktarFis + "," +
-                    "'" + sqlMetin(this.kod) + "'," +
+                    sqlMetin(this.kod) + "," +
                     this.karsilananMiktar + "," +
                     this.gonderildi + "," +
                     this.cari + "," +
@@ -520,8 +524,8 @@
                     this.miktarFisKontrol + "," +
                     this.miktarBedelsizKontrol + "," +
                     this.sira + "," +
-                    "'" + sqlMetin(this.fisAciklama) + "'," +
-                    "'" + sqlMetin(this.satirAciklama) + "'" +
+                    sqlMetin(this.fisAciklama) + "," +
+                    sqlMetin(this.satirAciklama) +
                     ")");
         }
 
